When VAT lines are folded into one amount cell and one value cell, only numeric amounts are kept. A VAT line whose amount is infinite, so that only its percentage is known, or an eco-tax line that comes out as text, disappears from the amount cell but still shows in the value cell. The two cells then no longer line up. Such amounts should appear in the amount text as well.

Today fromVATLines runs each VAT line through fromPart with AMOUNT_PART and keeps the result only when it is a Double. fromPart does not always give a Double, though. For a percent rule with an infinite amount, it gives the percentage string without its "%" sign. For an eco-tax line, it gives the text "description formatted-amount". The doc comment says openly that these are left out. The value side is processed for the same line and appended whenever it is a Double. A line with a percentage-only amount therefore adds an entry to the value text and none to the amount text. Every amount entry below it then sits one line higher than its value, which misreads the cell.

I want the amount text to take these string results as they come from fromPart. I will put the choice in a small private helper beside fromVATLines. The helper formats a Double exactly as now, with formatNumber, two fraction digits and the session locale. It passes a non-blank String through unchanged and returns null for anything else. The loop appends only when the helper gives something. I considered re-parsing the percentage string into a number so it could go through formatNumber like the rest. That would guess at the format of getPercentage, and fromPart already settled how such a line should read. Reusing its text keeps single cells and folded cells consistent. The value side stays as it is, because fromPart only ever gives a Double or null for VALUE_PART.

For edge cases, a blank or null percentage still contributes nothing, and so does an invalid amount, which fromPart reports as null. Alignment is therefore only improved for lines that have some amount to show. Lines with no amount at all still shift the rest, and that stays out of scope. The leading-newline stripping with replaceFirst is untouched and still works, because every appended entry still starts with "\n". The cell type stays TEXT_NUM, the column names still come from amountCol and valueCol, and the currency is still taken from the first line.

Take two VAT lines as an example. The first has a percent rule, an infinite amount, percentage "7%" and value 3.5. The second has amount 19 and value 20. Today the amount text is just the formatted 19, and the value text holds both formatted values on two lines. With the new lines, the amount text becomes "7" followed by a newline and the formatted 19, matching the two value lines. If the list contains only an eco-tax line, the amount text becomes that line's description and formatted amount instead of "".

A test should pin down three cases. A percent line with an infinite amount must add its stripped percentage to the amount text. An eco-tax line must add its text. A mix of a Double line and a string line must keep the order of the list. The doc comment on fromVATLines has to change too, because it currently promises that percentage strings and eco-tax text are dropped.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Runs each VAT line through fromPart and joins the Double results into one amount text and
-     * one value text, each entry on its own line. Percentage strings and eco-tax text are not
-     * Double, so they are left out. An empty list gives no cells; otherwise the result is amount,
-     * value, then currency, all for the same pricing line.
+     * Runs each VAT line through fromPart and joins the results into one amount text and one value
+     * text, each entry on its own line. Amounts that fromPart gives as text, such as the percentage
+     * string of an infinite amount or eco-tax text, are kept as they are, so amount and value
+     * entries stay in step; values are taken only when they are Double. An empty list gives no
+     * cells; otherwise the result is amount, value, then currency, all for the same pricing line.
      */
     public static List<CellValue<String>> fromVATLines(IPricingProcedureLine ppLine, List<CalculationLine> vatLines, WorkbookHelper helper) {
         CellValue<String> currencyCol = null;
@@ -194,9 +195,9 @@
         String value = "";
         for (CalculationLine line : vatLines) {
             amountCol = fromPart(ppLine, line, AMOUNT_PART, helper);
-            Object amountObj = amountCol.getValue();
-            if (amountObj instanceof Double amountValue) {
-                amount = amount + "\n" + NumberFormatter.formatNumber(BigDecimal.valueOf(amountValue), 2, 2, helper.sessionLocale);
+            String amountText = formatVATAmount(amountCol.getValue(), helper);
+            if (amountText != null) {
+                amount = amount + "\n" + amountText;
             }
             valueCol = fromPart(ppLine, line, VALUE_PART, helper);
             Object valueObj = valueCol.getValue();
@@ -220,6 +221,21 @@
             columns.add(currencyCol);
         }
         return columns;
+    }
+
+    /**
+     * Formats one VAT amount as fromPart returned it: a Double gets two fraction digits in the
+     * session locale, a non-blank String (percentage or eco-tax text) is used as it is, and
+     * anything else gives null so the line adds no amount entry.
+     */
+    private static String formatVATAmount(Object amountObj, WorkbookHelper helper) {
+        if (amountObj instanceof Double amountValue) {
+            return NumberFormatter.formatNumber(BigDecimal.valueOf(amountValue), 2, 2, helper.sessionLocale);
+        }
+        if (amountObj instanceof String amountText && StringUtils.isNotBlank(amountText)) {
+            return amountText;
+        }
+        return null;
     }
 
     /**
